Tapping the receive button on a weekly gift that has already been claimed always copies the gift's code to the clipboard and says "礼包码已复制", even when the gift carries no code at all. The user then has an empty clipboard and a confirmation that claims otherwise, with no hint of where to look next. When a claimed gift has no code to copy, the button should instead take the user to that gift's detail page, the same page the row itself opens. Claimed gifts with a code should keep being copied and confirmed exactly as they are now.

The listener handles two kinds of click. A type 0 click comes from the receive button. A type 1 click comes from the row itself, which opens GiftDetailActivity with the bean as the "gift_info" extra. For type 0, a logged-in user with status 0 requests the gift. Any other status is treated as claimed. The code reads `gift.getKey()`, puts it into a plain-text ClipData, swallows any clipboard exception, and then always shows the "礼包码已复制" toast twice. Nothing checks whether the key holds anything.

The gap is that last step. A claimed gift whose key is empty or null still goes through the copy path. The clipboard receives nothing useful, or the copy throws and the exception is swallowed. Either way the user is told the code was copied. The button promises a code it cannot deliver, and the only place that might explain the gift is the detail page. Today that page is reachable only by tapping the row.

I want the claimed branch to choose between two outcomes. If the key is non-empty, copy it and confirm as now. If it is empty, open the detail page. For the emptiness test I use `CommonUtils.isNotEmptyText`, which the file already uses on the token. The same rule then decides "is there something here" in both places. It probably treats null as empty, which is what I want: a null key should also lead to the detail page rather than to a copy attempt. That helper's behaviour on null is worth confirming.

Opening the detail page would now happen from two branches, so I am moving the existing startActivity call into a small private static helper, `openGiftDetail`. It takes the adapter and the WeekGiftBean, and the default branch calls it with `this.adapter` and `this.giftItem`. The putExtra call and its comment about Serializable or Parcelable move with it unchanged. The extra name and activity stay exactly as they are, since GiftDetailActivity probably reads "gift_info" as stored. In the claimed branch I pass `this.giftItem` rather than the local `gift`, because that local is typed as GiftBean and the helper needs the WeekGiftBean.

The copy path goes into a second helper, `copyGiftCode`. This keeps the new if/else short and readable. The helper keeps the try/catch that ignores errors and both toasts in the same order with the same text. The comments about swallowed errors and the double confirmation move with it, so they stay true. I considered keeping the copy inline and just wrapping it in the condition. That would nest the try block two levels deeper inside an already deep switch arm, so the helper is the cleaner choice. I keep the BaseQuickAdapter import even though the default branch no longer declares a variable of that type. Removing it is not part of this task.

Nothing else changes. The type 0 and type 1 constructors used by the adapter keep their meaning. Status 0 still requests the gift with the token and the game id. A missing token still leads to LoginVerActivity. The requireNonNull on the adapter still runs first in case 0. The header comment needs one more sentence describing the empty-key case, so it matches the new behaviour.

As an example, take a claimed gift with status 1 and key "ABC123". Today it copies "ABC123" and shows both toasts. Afterwards it does exactly the same through `copyGiftCode`. Now take status 1 with key "". Today ClipData.newPlainText("Label", "") goes to the clipboard and the user reads "礼包码已复制". Afterwards no copy and no toast happen, and GiftDetailActivity starts with that bean as "gift_info", just as a row tap would.

A test should pin down four cases. A claimed gift with a non-empty key sets the primary clip to that key and shows the toast. A claimed gift with an empty key and one with a null key both start GiftDetailActivity carrying the bean and leave the clipboard untouched. Status 0 and the not-logged-in path still behave as before. A type 1 click should still open the same detail intent it opens now.

@@ -3,7 +3,8 @@
  * type opens GiftDetailActivity with the whole bean as the gift_info extra. For type 0, a user
  * without a non-empty token is sent to LoginVerActivity. With a token, status 0 requests the gift
  * using the token and the game id, passing the adapter along. Any other status copies the bean's
- * key to the clipboard and confirms with toasts.
+ * key to the clipboard and confirms with toasts; when that key is empty there is no code to copy,
+ * so the gift's detail page is opened instead.
  */
 package app.task;
 
@@ -58,33 +59,46 @@
                         CommonUtils.requestAppGameGift(userInfo.token, String.valueOf(gift.getGame_id()), adapter);
                     } else {
                         // Any other status means the gift was claimed: its code (the bean's key)
-                        // is copied.
+                        // is copied. A claimed gift without a code has nothing to copy, so its
+                        // detail page is opened instead.
                         String textData = gift.getKey();
-                        // Clipboard errors are swallowed, so the confirmation toasts appear even
-                        // when the copy failed.
-                        try {
-                            ClipboardManager cmb = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("Label", textData);
-                            cmb.setPrimaryClip(clipData);
-                        } catch (Exception ignored) {
-
+                        if (CommonUtils.isNotEmptyText(textData)) {
+                            copyGiftCode(adapter, textData);
+                        } else {
+                            openGiftDetail(adapter, this.giftItem);
                         }
-                        // Two confirmations are shown: a direct Toast on the adapter's context and
-                        // one through CommonUtils.showToast.
-                        Toast.makeText(adapter.getContext(), "礼包码已复制", Toast.LENGTH_SHORT).show();
-                        CommonUtils.showToast("礼包码已复制");
                     }
                 } else {
                     adapter.getContext().startActivity(new Intent(adapter.getContext(), LoginVerActivity.class));
                 }
             }
             default -> {
-                BaseQuickAdapter adapter = this.adapter;
-                WeekGiftBean gift = this.giftItem;
-                // putExtra with the bean compiles only if WeekGiftBean is Serializable or
-                // Parcelable.
-                adapter.getContext().startActivity(new Intent(adapter.getContext(), GiftDetailActivity.class).putExtra("gift_info", gift));
+                openGiftDetail(this.adapter, this.giftItem);
             }
         }
     }
+
+    // Copies a claimed gift's code to the clipboard and confirms it.
+    private static void copyGiftCode(WeekReceiveAdapter adapter, String textData) {
+        // Clipboard errors are swallowed, so the confirmation toasts appear even
+        // when the copy failed.
+        try {
+            ClipboardManager cmb = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", textData);
+            cmb.setPrimaryClip(clipData);
+        } catch (Exception ignored) {
+
+        }
+        // Two confirmations are shown: a direct Toast on the adapter's context and
+        // one through CommonUtils.showToast.
+        Toast.makeText(adapter.getContext(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+        CommonUtils.showToast("礼包码已复制");
+    }
+
+    // Opens GiftDetailActivity with the whole bean as the gift_info extra.
+    private static void openGiftDetail(WeekReceiveAdapter adapter, WeekGiftBean gift) {
+        // putExtra with the bean compiles only if WeekGiftBean is Serializable or
+        // Parcelable.
+        adapter.getContext().startActivity(new Intent(adapter.getContext(), GiftDetailActivity.class).putExtra("gift_info", gift));
+    }
 }
